Tests can only talk to the API server stand-in with GET requests whose query string they assemble by hand. The app itself submits most of its writes (articles, orders, profile changes) as form posts, and text with spaces, ampersands or Chinese characters has to be encoded first. A test that wants to prepare server state the way the app would, or to check a write route directly, cannot do so faithfully today. The helper should also be able to send a form post with properly encoded field/value pairs and return the parsed envelope, just as GET does.

Today `Server.get` opens an `HttpURLConnection` for the address it is given, reads the whole input stream as UTF-8, parses it into a `JsonObject` and disconnects in a `finally`. Any `IOException` turns into an `AssertionError` labelled with "GET " and the URL. Nothing else in the class sends anything to the server: `login` writes the token into `SPUtils`, `consented` sets the privacy flag and initialises the application, and `records`, `record` and `first` read tables straight from `ApiServer`. The class comment says as much: it is "what a test reads" from the server stand-in.

The gap is writes. At least one test already uses `get` to call an add route, building the query by hand from `Constants.blog_article_add` plus "?token=…&category_id=1&content=x&intro=". That works only because its values are plain ASCII without reserved characters. If `content` were "a b&c", the hand-built query would split at the ampersand and the server would see a truncated `content` and a stray field. Such a request is also a GET, while the app's own write requests are most likely form posts. So a test that sets up state through the HTTP routes exercises something other than what the app sends.

I want a `post(url, fieldValues...)` next to `get`. It takes the same alternating field/value varargs that `first` already uses, so tests read consistently. It sends them as an `application/x-www-form-urlencoded` UTF-8 body and returns the parsed envelope. The reading and parsing of the response does not change between the two methods, so I move it into a private `envelope(HttpURLConnection)` that both call. `get` keeps its behaviour exactly: it opens the connection, reads and parses, disconnects, and wraps failures as "GET " + url. `post` wraps its failures as "POST " + url, so a failing assertion says which kind of request went wrong.

I considered giving `get` a field/value overload that encodes a query string. That would fix the encoding but not the method, and write routes that read a POST body would still differ from what the app sends. I also considered going through the app's own networking stack, but this class talks to the stand-in with plain `HttpURLConnection` on purpose: a test checks the server independently of the code under test. Staying with `HttpURLConnection` keeps that independence and needs no new library.

For encoding I use `URLEncoder.encode(String, "UTF-8")`, not the `Charset` overload. The charset-name form exists on every JDK the tests might run on. Its checked `UnsupportedEncodingException` is an `IOException`, so the form builder can simply declare `throws IOException` and the failure lands in `post`'s existing catch. The builder joins pairs with '&' and '=' and passes each key and value through `String.valueOf`. As with `first`, a test can then pass ints such as `1` alongside strings. For example, `post(url, "token", t, "category_id", 1, "content", "a b&c")` yields the body "token=…&category_id=1&content=a+b%26c", where the hand-built GET today would have sent "content=a b" and a phantom field "c". Chinese text such as "新水库坝口" becomes percent-encoded UTF-8 bytes, which the server decodes back.

An odd number of varargs is a mistake in the test, not a server problem. `post` rejects it up front with an `IllegalArgumentException` rather than letting the builder index past the end. Calling `post` with no fields is valid and sends an empty body; some routes may take only the query string, and that still works. The URL itself is used as given, so a test can keep a token in the query and the rest in the body if a route expects that.

The response path is shared, so a 4xx or 5xx status still surfaces as an `IOException` from `getInputStream` and becomes an `AssertionError`, the same as for GET today. I am deliberately not reading the error stream; that would change what existing `get` callers see. The connection is disconnected in `envelope`'s `finally` for both methods. The request body is written and closed before the response is read, in a try-with-resources on the `OutputStream`.

Beyond the new methods I need two imports, `java.io.OutputStream` and `java.net.URLEncoder`. The class comment also becomes false once the class can send writes, so I reword it to say the class reads from and writes to the stand-in as the app's requests would. The form builder goes at the end of the class, after `first`, since it walks field/value pairs the same way. None of the existing public signatures change: `get`, `login`, `consented`, `home`, `records`, `record` and `first` all keep their parameters and results, so every current test compiles and behaves as before.

A test for this should post a value containing a space, an ampersand and Chinese characters to a write route. It should then read the stored record back with `first` and check that the value arrives intact. A second case should check that `post` with an odd number of arguments fails before any request is sent, and a third that an unreachable route still reports "POST " with the URL in the assertion message.

@@ -10,28 +10,54 @@
 import com.google.gson.JsonParser;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** What a test reads from the API server stand-in directly, as the app's requests would. */
+/** What a test reads from and writes to the API server stand-in directly, as the app's requests would. */
 public final class Server {
     private Server() {}
 
     /** GET of a route address (a Constants field plus an optional query); the parsed envelope. */
     public static JsonObject get(String url) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-            try (InputStream in = c.getInputStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
-                        .getAsJsonObject();
-            } finally {
-                c.disconnect();
-            }
+            return envelope((HttpURLConnection) new URL(url).openConnection());
         } catch (IOException e) {
             throw new AssertionError("GET " + url, e);
+        }
+    }
+
+    /** POST of a route address with form fields (field, value, ...), encoded as the app posts them; the parsed envelope. */
+    public static JsonObject post(String url, Object... fieldValues) {
+        if (fieldValues.length % 2 != 0) {
+            throw new IllegalArgumentException("fields and values must pair up: " + fieldValues.length);
+        }
+        try {
+            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            byte[] body = form(fieldValues).getBytes(StandardCharsets.UTF_8);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body);
+            }
+            return envelope(c);
+        } catch (IOException e) {
+            throw new AssertionError("POST " + url, e);
+        }
+    }
+
+    /** The response of an opened connection parsed as the JSON envelope; the connection is closed after. */
+    private static JsonObject envelope(HttpURLConnection c) throws IOException {
+        try (InputStream in = c.getInputStream()) {
+            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
+                    .getAsJsonObject();
+        } finally {
+            c.disconnect();
         }
     }
 
@@ -78,4 +104,16 @@
         }
         return null;
     }
+
+    /** Field/value pairs as a UTF-8 form body: field=value&field=value. */
+    private static String form(Object... fieldValues) throws IOException {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < fieldValues.length; i += 2) {
+            if (b.length() > 0) b.append('&');
+            b.append(URLEncoder.encode(String.valueOf(fieldValues[i]), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(String.valueOf(fieldValues[i + 1]), "UTF-8"));
+        }
+        return b.toString();
+    }
 }
